Modifier tracking goes wrong when both the left and right key of the same modifier are down. Letting go of either Ctrl key marks Ctrl as released even though the other Ctrl is still held, and Shift behaves the same way. With Alt, letting go of one key ends the press-alone state and cancels the pending long-hold message while the other Alt is still down. A modifier should count as held until neither of its keys is down. Single-key use, the return value of key handling and the 500 ms delay should stay as they are.

The release handling treats each modifier as if it had a single key. When a Ctrl key goes up, sCtrlPressed is set to false unconditionally, and sShiftPressed gets the same treatment. The Alt release branch clears altPressedAlone and removes message 100 from the handler for any Alt release. Keyboards commonly have a left and a right key for each of these, so a release says only that one of the two is up, not that the modifier is.

Take Ctrl. The user holds left Ctrl, adds right Ctrl, then lets go of the left one. That last event is ACTION_UP with KEYCODE_CTRL_LEFT, and its meta state still carries META_CTRL_RIGHT_ON. Today sCtrlPressed becomes false while a Ctrl key is physically down. It should stay true here and turn false only when the right key goes up too, at which point the event no longer reports the left side as held.

Alt has a timing side as well. Message 100 is posted with a 500 ms delay. Suppose left Alt goes down at 0 ms, right Alt at 200 ms, and left Alt comes up at 300 ms. The present branch removes the message at 300 ms although Alt is held throughout. With the release branch entered only for the last Alt key, the message stays queued and is delivered at 500 ms, provided nothing else cancels it. If right Alt is also released, say at 400 ms, that release finds no other Alt down and cancels the message as before. This is the one change in when something fires, and it follows directly from counting Alt as held.

I considered remembering which sides are down in extra fields, updated on every press and release. The weakness is a lost release: if a window loses focus while left Ctrl is down, the remembered left bit could stay set, and pressing and releasing right Ctrl would no longer clear the flag, which it does today. Asking the event itself avoids that, because each release carries its own view of the modifiers. It also adds no state that would have to be shared or kept per tracker, which matters because the activity and the fragment each create a tracker of their own.

The question has to be about the opposite side specifically, not about the modifier in general. A check such as isCtrlPressed() on a release would depend on whether the event's meta state still includes the key being released. Looking at META_CTRL_RIGHT_ON when the left key goes up, and META_CTRL_LEFT_ON when the right one does, gives the same answer either way. One small private helper can map each of the six modifier key codes to its opposite mask, so Alt, Ctrl and Shift all follow one rule.

Some events carry no side information, for instance synthetic ones built with a meta state of 0. For those the helper answers false, and every release is treated exactly as it is now. The same goes for an event that sets only the general META_SHIFT_ON bit: it does not say which key is down, so I would rather keep the present behaviour than guess. Ordinary single-key use also comes out unchanged, since the opposite bit is absent.

For Alt, the condition belongs on the release branch itself. Nothing in that branch should run while the other Alt is down: altPressedAlone, altHeld and the pending message all describe a hold that is still going on. The comment there about releasing within 500 ms also has to speak of the last Alt key, or it would be wrong for the two-key case. Ctrl and Shift releases still return false after updating their flags, so callers see the same results from handleKeyEvent.

Tests should pin both release orders for each modifier: left up with the right bit set, then right up with meta state 0, and the mirror image. For Alt they should check that message 100 is still pending after the first release and gone after the second. A release with meta state 0 should clear the flag straight away, which guards the single-key and synthetic cases. Because the Ctrl and Shift flags are static, each test needs to reset them first.

@@ -31,6 +31,38 @@
     }
 
     /**
+     * Returns true if the opposite key of the same modifier (right for left, left for right) is
+     * still down according to the meta state of the event. Events that do not say which side is
+     * down, and keys other than Alt, Ctrl and Shift, give false.
+     */
+    private static boolean isOtherSideHeld(KeyEvent keyEvent) {
+        int otherSideMask;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_ALT_LEFT:
+                otherSideMask = KeyEvent.META_ALT_RIGHT_ON;
+                break;
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                otherSideMask = KeyEvent.META_ALT_LEFT_ON;
+                break;
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+                otherSideMask = KeyEvent.META_CTRL_RIGHT_ON;
+                break;
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                otherSideMask = KeyEvent.META_CTRL_LEFT_ON;
+                break;
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+                otherSideMask = KeyEvent.META_SHIFT_RIGHT_ON;
+                break;
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                otherSideMask = KeyEvent.META_SHIFT_LEFT_ON;
+                break;
+            default:
+                return false;
+        }
+        return (keyEvent.getMetaState() & otherSideMask) != 0;
+    }
+
+    /**
      * Returns true only for mouse-source events. Every other event returns false after the
      * modifier state is updated.
      */
@@ -58,11 +90,14 @@
                         statusListener.sendEmptyMessageDelayed(100, 500L);
                     }
                 }
-            } else if (action == KeyEvent.ACTION_UP) {
+            } else if (action == KeyEvent.ACTION_UP && !isOtherSideHeld(keyEvent)) {
+                // While the other Alt key is still down, altPressedAlone, altHeld and message 100
+                // are left as they are.
                 if (modifierStateTracker.altPressedAlone) {
                     modifierStateTracker.altPressedAlone = false;
                 }
-                // Releasing Alt within 500 ms cancels message 100 before it is delivered.
+                // Releasing the last held Alt key within 500 ms cancels message 100 before it is
+                // delivered.
                 Handler statusListener2 = modifierStateTracker.statusListener;
                 if (statusListener2.hasMessages(100)) {
                     statusListener2.removeMessages(100);
@@ -89,7 +124,8 @@
             } else if (action != KeyEvent.ACTION_UP) {
                 return false;
             } else {
-                ModifierKeyState.sCtrlPressed = false;
+                // Ctrl stays pressed until both of its keys are up.
+                ModifierKeyState.sCtrlPressed = isOtherSideHeld(keyEvent);
                 return false;
             }
         } else if (keyCode != KeyEvent.KEYCODE_SHIFT_LEFT && keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT) {
@@ -101,7 +137,8 @@
             } else if (action != KeyEvent.ACTION_UP) {
                 return false;
             } else {
-                ModifierKeyState.sShiftPressed = false;
+                // Shift stays pressed until both of its keys are up.
+                ModifierKeyState.sShiftPressed = isOtherSideHeld(keyEvent);
                 return false;
             }
         }
